Building a PollView today means calling one constructor with fifteen positional arguments. Most of them are neighbouring ints such as numOfAnswers, allowCustomAnswer, showInFeed, pollPush and pinToTop. If two are swapped, the code still compiles, and the poll is stored in Realm with the wrong settings. Code that creates polls needs a way to give each value by name. Values it leaves out should stay at zero or null, just as an empty PollView has them. The existing constructor and getters must keep working exactly as they do now for the response mapper and the feed mapper.

PollView is a Realm row for one poll. Its only way to receive values, apart from Realm filling the no-argument form, is the full constructor. That constructor takes, in order: pollId, vote, feedType, the answers list, the user, then numOfAnswers, allowCustomAnswer, showInFeed, pollPush and pinToTop. After those come pollText, pollStatus, pollDate, userId and sponsoredBy. The class has no setters. The header comment says fields are set only by that constructor. The constructor's own comment already admits the weakness: the order differs from the field order, and many neighbouring parameters are ints, so wrong positions still compile.

That admission is the real problem. Five ints sit side by side after the user argument, and three more follow after pollText. A caller who misremembers the order of the flags gets something valid to the compiler but wrong on disk. The field list reads showInFeed, pollPush, pinToTop, but the order is easy to misremember. Nothing in the class converts or checks these values, so a swapped pin flag and push flag are stored as they are. Whatever reads them later acts on the wrong one.

Here is an example. Suppose someone means "not pinned, push enabled" and calls new PollView("p1", 0, 2, answers, user, 3, 0, 1, 0, 1, "Lunch?", 1, 1700000000, 42, null). They have swapped the last two flag arguments. With the present lines, getPollPush() returns 0 and getPinToTop() returns 1. The poll ends up pinned and silent, and nothing complains. With a builder, the same intent is written as pollPush(1) and pinToTop(0), in any order. getPollPush() returns 1 and getPinToTop() returns 0 whatever order the calls come in.

I want a nested static Builder on PollView, reached through a static builder() method. It has one named setter per constructor parameter, each returning the builder, and a build() method that calls the existing full constructor. Only one place then needs to know the positional order, and it sits next to the constructor itself. Mistakes there are easy to review once, instead of in every caller.

I considered other shapes. One is adding setters to PollView itself. Realm allows that, but it throws away the property the header comment states: that fields are fixed at construction. It would also let any holder of a managed object change it outside a transaction. Another is a private constructor taking the builder. That would mean writing the fifteen assignments a second time, so build() delegating to the public constructor is less code and keeps one assignment path. A third is reordering the constructor parameters. That would break PollViewResponseToPollView, which calls new PollView( positionally, and it would still leave adjacent ints.

The builder must not change any existing behaviour. The full constructor stays public with the same parameters in the same order. The mapper keeps compiling and produces the same objects. The no-argument constructor stays for Realm and for DbHelperNews, which returns new PollView() when a lookup finds nothing. All getters remain untouched, so PollViewToNewsFeed still reads getPollId, getNumOfAnswers, getPinToTop, getVote, getSponsoredBy and the rest as before.

Defaults need a deliberate choice. The builder's fields start as Java defaults: zero for the ints, null for pollText, sponsoredBy, pollId, user and the answers list. Those are exactly the values the no-argument constructor leaves. A PollView built from an untouched builder is therefore indistinguishable from new PollView(). I will not default the answers list to an empty RealmList. That would make builder-made polls differ from the other two construction paths in what getPollsanswers() returns, and callers may already branch on null.

Realm's annotation processor handles the model class itself. A static nested class that does not extend RealmObject is not a model, so the Builder adds no table and no column. The stored format stays the same: the same fields, the same primary key on pollId, the same PollViewUser link and RealmList of PollViewAnswers. A static builder() method is also fine on a Realm model, since static members are not persisted.

One subtlety is the answers list. build() passes the list reference it holds straight into the constructor. That matches what the constructor already does with the list it receives. getPollsanswers() returns the stored list rather than a copy, so the object and whoever built it share the list. If a builder is reused for a second poll without a new answers list, both PollViews point at the same RealmList. I will say that plainly in the Builder's comment rather than silently copy. Copying would turn a managed list into an unmanaged one, or the reverse, and behave differently from the constructor.

The pollId field comment says answer and user rows build their keys from this value. The header comment warns that nothing makes their stored pollId match. The builder does not change that. It sets pollId by name, which makes a mismatch less likely by accident, but it does not reach into PollViewUser or PollViewAnswers. I leave that sentence of the header as it is, because it stays true.

Two comments become inaccurate or incomplete. The header says fields are set "only by the full constructor". They still are, since build() goes through it, but the sentence should mention the builder as the named route so readers find it. The constructor comment should point new code at builder(), so the positional warning comes with its remedy.

I will not add checks in build(), such as rejecting a missing pollId or clamping flags to zero or one. The header states that settings are stored exactly as given. The server-facing mapper relies on that, and a builder that rejected values the constructor accepts would make the two paths disagree. The builder is about naming, not validation.

A test should pin down a few things. A builder with every value set produces a PollView whose fourteen getters, plus getSponsoredBy, return those values. A pollPush value never lands in pinToTop, and no other flag lands in a neighbour, whatever order the setters are called in. An empty builder yields zero and null everywhere, matching new PollView(). And build() stores the same answers list instance that was handed to the builder. Calling build() twice should give two distinct objects with equal field values.

The work therefore touches the header comment, the constructor comment, a new static builder() next to the constructor, and the Builder class at the end of the file. Names other code relies on stay as they are, and no import is needed, because RealmList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll as a Realm row keyed by pollId, together with its author as a PollViewUser and
  * its answer options as a list of PollViewAnswers. Within this class, fields are set only by the
- * full constructor and read through getters, because there are no setters. The int and string
+ * full constructor, either called directly or through the nested Builder, which names each value
+ * as it is given. They are read through getters, because there are no setters. The int and string
  * settings are stored exactly as given, with no checks or conversion. Nothing here makes the
  * pollId stored on the user and the answers match this one.
  */
@@ -49,7 +50,7 @@
     /**
      * The parameter order differs from the field order, with the answer list and the user in
      * fourth and fifth place. Many neighbouring parameters are ints, so passing them in the wrong
-     * positions still compiles.
+     * positions still compiles. New code should prefer builder(), where every value is set by name.
      */
     public PollView(String pollId, int vote, int feedType, RealmList<PollViewAnswers> pollsanswers, PollViewUser user,
                     int numOfAnswers, int allowCustomAnswer, int showInFeed, int pollPush, int pinToTop, String pollText,
@@ -71,6 +72,13 @@
         this.sponsoredBy = sponsoredBy;
     }
 
+    /**
+     * Starts a Builder with every value at null or zero, as the empty constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSponsoredBy() {
         return sponsoredBy;
     }
@@ -134,4 +142,112 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Collects the values of a poll one at a time, each under its own name, and hands them to the
+     * full constructor in the order it expects. Values that are never set stay at null or zero.
+     * The answer list is passed on as it is, not copied, so a builder reused without a new list
+     * gives every poll it builds the same list.
+     */
+    public static class Builder {
+        private String pollId;
+        private int vote;
+        private int feedType;
+        private RealmList<PollViewAnswers> pollsanswers;
+        private PollViewUser user;
+        private int numOfAnswers;
+        private int allowCustomAnswer;
+        private int showInFeed;
+        private int pollPush;
+        private int pinToTop;
+        private String pollText;
+        private int pollStatus;
+        private int pollDate;
+        private int userId;
+        private String sponsoredBy;
+
+        private Builder() {
+        }
+
+        public Builder pollId(String pollId) {
+            this.pollId = pollId;
+            return this;
+        }
+
+        public Builder vote(int vote) {
+            this.vote = vote;
+            return this;
+        }
+
+        public Builder feedType(int feedType) {
+            this.feedType = feedType;
+            return this;
+        }
+
+        public Builder pollsanswers(RealmList<PollViewAnswers> pollsanswers) {
+            this.pollsanswers = pollsanswers;
+            return this;
+        }
+
+        public Builder user(PollViewUser user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder numOfAnswers(int numOfAnswers) {
+            this.numOfAnswers = numOfAnswers;
+            return this;
+        }
+
+        public Builder allowCustomAnswer(int allowCustomAnswer) {
+            this.allowCustomAnswer = allowCustomAnswer;
+            return this;
+        }
+
+        public Builder showInFeed(int showInFeed) {
+            this.showInFeed = showInFeed;
+            return this;
+        }
+
+        public Builder pollPush(int pollPush) {
+            this.pollPush = pollPush;
+            return this;
+        }
+
+        public Builder pinToTop(int pinToTop) {
+            this.pinToTop = pinToTop;
+            return this;
+        }
+
+        public Builder pollText(String pollText) {
+            this.pollText = pollText;
+            return this;
+        }
+
+        public Builder pollStatus(int pollStatus) {
+            this.pollStatus = pollStatus;
+            return this;
+        }
+
+        public Builder pollDate(int pollDate) {
+            this.pollDate = pollDate;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sponsoredBy(String sponsoredBy) {
+            this.sponsoredBy = sponsoredBy;
+            return this;
+        }
+
+        public PollView build() {
+            return new PollView(pollId, vote, feedType, pollsanswers, user,
+                    numOfAnswers, allowCustomAnswer, showInFeed, pollPush, pinToTop, pollText,
+                    pollStatus, pollDate, userId, sponsoredBy);
+        }
+    }
 }
